The empty text at the foot of the list can open the city picker when it should not. If the whole hint became tappable, a later plain message such as the no-more-items text still opens the picker when tapped. The hint also loses its highlighted link when the city wording comes at the very end of the sentence, so the entire text turns into an unmarked tap target. The picker should open only while the change-city hint is showing, and the city wording should be a link wherever it stands in the hint.

The empty text serves two jobs. It shows plain messages through showEmpty(String), and it shows the change-city hint through showChangeCity. The hint comes with tap handling: either a ClickableSpan driven by LinkMovementMethod, or a LoadingCityClickListener on the whole view. showEmpty(String) replaces the text but touches neither of these, so whatever the hint installed outlives the hint.

The click listener is the harmful half. Say showChangeCity takes its else branch and then showEmpty("Nothing more") is called. Today the view reads "Nothing more" and a tap on it still reaches LoadingCityClickListener, which was installed for the city hint. After the span branch the damage is milder, because the new string carries no span, but the movement method stays and the view keeps accepting touches for nothing. This order of calls can plausibly happen: the load-more holder passes the no_more_info string to showEmpty on this same view.

The second fault decides how often that listener is used at all. The condition is start >= 0 && end < message.length(), and end is start plus the key length, so it is an exclusive end. A message of length 20 with a 5-character key at index 15 gives end 20, and 20 < 20 is false. The key is there, yet the code falls to the branch meant for a missing key: no colour, no underline, and the whole sentence is tappable. With start >= 0 alone, the same input gets a span from 15 to 20, covering indexes 15 to 19. A key at index 5 gives end 10 and is linked both before and after.

I considered writing end <= message.length() instead. It would be correct, but it can never be false once indexOf has found the key, so it would only suggest a case that does not exist. The else branch then means exactly one thing, that the key is not in the message, and its comment should say so.

For the stale taps, the simplest idea is to null the listener and movement method in showEmpty(String) every time. I don't like that, because emptyView is a public field and other code may have set its own listener on it. A private changeCityTapActive flag, raised when showChangeCity has installed its handling, lets clearChangeCityTap undo only what this class did. If the flag is down, the helper returns at once and the view is left alone.

Order matters inside that helper. View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it, or the plain message would go on swallowing touches. This assumes the layout does not declare the empty text clickable itself, which is probably so but still has to be checked in the layout.

showChangeCity needs the same clean-up at its start. Two calls could take different branches if the strings differ between them, and a listener from the first would then sit underneath the link from the second. The no-argument showEmpty() must not clear anything: it sets no text, so if the hint is still in the view its taps belong there too. Its comment should say that, since the two overloads now differ in this respect as well. What callers will notice is that a hint ending in the city wording reacts on the link and no longer on the whole sentence, and that a plain message stops opening the picker.

Tests should pin down the sequences rather than single calls. With a hint that lacks the key, showChangeCity followed by showEmpty("Nothing more") should leave emptyView with no click listener and not clickable, while showChangeCity followed by showEmpty() should keep the listener. A hint ending in the key should carry one ClickableSpan whose end equals the message length. A listener set on emptyView from outside, with showChangeCity never called, should survive showEmpty(String).

@@ -43,6 +43,11 @@
      * type.
      */
     public RetryListener retryListener;
+    /**
+     * True while the empty text carries the tap handling that showChangeCity installs, be it the
+     * link or the listener on the whole text.
+     */
+    private boolean changeCityTapActive;
 
     public ListLoadingMoreNew(Context context) {
         this(context, null);
@@ -85,15 +90,18 @@
     }
 
     public void showChangeCity(final Fragment fragment, Activity activity) {
+        // A repeated call may take the other branch below, so neither branch may inherit the tap
+        // handling that an earlier call left on the empty text.
+        clearChangeCityTap();
         String message = getContext().getString(R.string.select_area_all_hint);
         String key = getContext().getString(R.string.select_city_or_state);
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
         int start = message.indexOf(key);
         int end = start + key.length();
-        // The link is added only when the key is found and ends before the message's last
-        // character. For example, a message of length 20 with a 5-character key at index 15 gives
-        // end 20, which fails the check, so the else branch runs.
-        if (start >= 0 && end < message.length()) {
+        // The link is added whenever the key is found, also when the key closes the message. For
+        // example, a message of length 20 with a 5-character key at index 15 gives end 20, and
+        // since setSpan takes an exclusive end, the link covers indexes 15 to 19.
+        if (start >= 0) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -117,9 +125,11 @@
             emptyView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             emptyView.setText(message);
-            // When no span can be placed, the whole empty text becomes the tap target instead.
+            // When the message lacks the key, the whole empty text becomes the tap target instead.
             emptyView.setOnClickListener(new LoadingCityClickListener(this, fragment, activity));
         }
+        // Lets a later plain message take the tap handling off again.
+        changeCityTapActive = true;
 
         setVisibility(VISIBLE);
         loadingImageContainer.setVisibility(GONE);
@@ -132,12 +142,28 @@
         loadingImageContainer.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
+        clearChangeCityTap();
         emptyView.setText(TextUtils.isEmpty(info) ? getContext().getString(R.string.no_more_info) : info);
     }
 
     /**
+     * Undoes the tap handling that showChangeCity put on the empty text. Does nothing when there is
+     * none, so a listener that other code sets on the public emptyView is left alone.
+     */
+    private void clearChangeCityTap() {
+        if (!changeCityTapActive) {
+            return;
+        }
+        changeCityTapActive = false;
+        emptyView.setMovementMethod(null);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(false);
+    }
+
+    /**
      * Keeps whatever text the empty view last held, such as the change-city hint, because no text
-     * is set here.
+     * is set here. The hint's tap handling is kept with it, unlike in showEmpty(String).
      */
     public void showEmpty() {
         setVisibility(VISIBLE);
